The removal policy only gives a yes or no. When a package may not be removed, a caller cannot tell whether it is a core package protected by name, a platform content provider, an app signed like the platform, or one whose signature lookup simply failed. An admin screen can therefore only say "not removable", and a passing lookup failure looks like a permanent rule. Let callers ask which rule protects a package, with failed lookups told apart from real signature matches. The existing yes/no answer must stay the same for every package.

The present isRemovable runs three checks in order and folds them into one Boolean. A name in ALWAYS_PROTECTED returns false, a name starting with "com.android.providers." returns false, and anything else gets the negated answer of isPlatformSigned. That last helper hides a further distinction, because runCatching around checkSignatures falls back to true. A lookup that throws is therefore reported exactly like a signature that matches the platform package. Four quite different situations reach the caller as the same false.

The decision itself is sound and I do not want to alter it. What is missing is the explanation. BuildAppInfoChunk calls isRemovable with the installed package name and uses the answer again when it decides on the factory-image flag, so the Boolean is clearly the contract there. Anyone who wants to show why an app cannot be removed would have to repeat the name set and the prefix outside this object, and the set is private. Even then the failed lookup would be out of reach, since the fallback swallows it before anyone can see it.

So I want a second question next to the first: which rule protects this package? The natural answer type is an enum with one value per rule, and null when no rule applies. CORE_PACKAGE stands for the exact-name set, PLATFORM_PROVIDER for the prefix, PLATFORM_SIGNED for a matching signature and SIGNATURE_UNVERIFIED for a lookup that throws. I nest it in the object as ProtectionReason, because the values mean nothing apart from these rules. It stays free of display text; wording for an admin belongs to whichever screen shows it.

I considered leaving isRemovable as it stands and writing the new function beside it with its own copy of the checks. That keeps the old lines untouched, but it creates two lists of rules that have to agree forever. The first time somebody adds a rule to one and forgets the other, a package would be non-removable with no reason, or carry a reason while still being offered for removal. Making isRemovable nothing more than protectionReason being null rules that out, and a future rule has a single place to go.

I also considered a sealed result type with a Removable case instead of a nullable enum. It reads nicely in a when expression, but none of the reasons carries any data, so the extra type would only add ceremony. Null as "nothing protects it" is easy to document and makes the Boolean a one-line comparison. Changing the return type of isRemovable itself is out of the question, because its caller combines the result with && and needs a Boolean.

The signature part needs the most care. The present helper compares the checkSignatures result with 0 and treats only 0 as a match; any other result code means the package is not platform-signed. I keep precisely that comparison. The replacement, signatureProtection, yields PLATFORM_SIGNED for 0 and null for every other code inside runCatching, and its fallback becomes SIGNATURE_UNVERIFIED instead of true. The null in the success case is a genuine value: getOrDefault only substitutes its argument when the block has failed, so a successful "no match" comes through as null and is not mistaken for a failure.

Some inputs make the equivalence concrete. For "com.android.systemui" the set check makes isRemovable false today; afterwards protectionReason gives CORE_PACKAGE and isRemovable is still false. For "com.android.providers.contacts" the prefix check gives false today, and afterwards PLATFORM_PROVIDER and false. Neither reaches the PackageManager, before or after, because the name checks still return early.

The signature cases show where the new answer earns its place. Take "com.example.notes", which passes both name checks. If checkSignatures returns 0, isRemovable is false now and later, with PLATFORM_SIGNED as the reason. If it returns a non-zero code, isRemovable is true in both versions and the reason is null. If the call throws, the present fallback of true makes isRemovable false, and the new one keeps it false while reporting SIGNATURE_UNVERIFIED. A screen can then suggest trying again later rather than stating that the app belongs to the platform.

The order of the rules now becomes visible, which it was not while every rule ended in the same false. A package on the fixed list is very likely platform-signed as well, and it will be reported as CORE_PACKAGE because that check comes first. I think that is the more useful answer, and it also avoids a lookup, but it should be written down. The comment on protectionReason therefore says that the first applicable rule is returned. The prefix keeps its trailing dot, so the bare name "com.android.providers" still falls through to the signature comparison. I give it the name PROVIDER_PREFIX beside PLATFORM_PACKAGE so that the enum documentation can refer to it.

A few comments have to follow. The header says isRemovable performs the three checks, which becomes true only indirectly, so it should describe protectionReason as the function that walks the rules and isRemovable as the summary. Its last sentence, about failed lookups falling back to fixed defaults rather than throwing, remains right, since SIGNATURE_UNVERIFIED is such a default. The note on the name set can mention which reason it leads to.

A test should use a fake or mocked PackageManager and pin one case per enum value plus the null case. In each it should assert both protectionReason and isRemovable, so the two cannot drift apart. The throwing checkSignatures case matters most, because it must give SIGNATURE_UNVERIFIED together with a false isRemovable. I would also verify that the two name-based cases never call checkSignatures, and that a listed name whose signature would match still reports CORE_PACKAGE.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an installed package may be offered for removal and classifies system-image
- * packages by their ApplicationInfo flags and launcher presence. isRemovable checks a fixed name
- * set, then a provider prefix, then a signature comparison against the platform package. The
- * result of launcherPackages is meant to be passed into isInternalComponent. Failed PackageManager
- * lookups fall back to fixed defaults rather than throwing.
+ * packages by their ApplicationInfo flags and launcher presence. protectionReason checks a fixed
+ * name set, then a provider prefix, then a signature comparison against the platform package, and
+ * names the first rule that applies; isRemovable is true when none does. The result of
+ * launcherPackages is meant to be passed into isInternalComponent. Failed PackageManager lookups
+ * fall back to fixed defaults rather than throwing.
  */
 package com.miratra.mdm.ministore.inventory
 
@@ -13,7 +14,28 @@
 
 object RemovablePackagePolicy {
     /**
-     * These are exact-name matches, checked before any PackageManager call.
+     * The rule that keeps a package from being offered for removal.
+     */
+    enum class ProtectionReason {
+        /** The exact name is in [ALWAYS_PROTECTED]. */
+        CORE_PACKAGE,
+
+        /** The name starts with [PROVIDER_PREFIX]. */
+        PLATFORM_PROVIDER,
+
+        /** The signature matches the platform package. */
+        PLATFORM_SIGNED,
+
+        /**
+         * The signature lookup failed, so the package is shielded without a confirmed match.
+         * A later lookup may give a different answer.
+         */
+        SIGNATURE_UNVERIFIED,
+    }
+
+    /**
+     * These are exact-name matches, checked before any PackageManager call and reported as
+     * [ProtectionReason.CORE_PACKAGE].
      */
     private val ALWAYS_PROTECTED = setOf(
         "android",
@@ -34,24 +56,33 @@
     )
 
     private const val PLATFORM_PACKAGE = "android"
+    private const val PROVIDER_PREFIX = "com.android.providers."
     /**
      * Either bit counts, so an updated bundled app still qualifies as system image.
      */
     private const val SYSTEM_IMAGE_FLAGS =
         ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
 
-    fun isRemovable(packageManager: PackageManager, packageName: String): Boolean {
+    /**
+     * The first rule that protects the package from removal, or null when none applies.
+     */
+    fun protectionReason(packageManager: PackageManager, packageName: String): ProtectionReason? {
         if (packageName in ALWAYS_PROTECTED) {
-            return false
+            return ProtectionReason.CORE_PACKAGE
         }
         // Platform content providers are protected as well.
-        if (packageName.startsWith("com.android.providers.")) {
-            return false
+        if (packageName.startsWith(PROVIDER_PREFIX)) {
+            return ProtectionReason.PLATFORM_PROVIDER
         }
-        // Any package that gets past both name checks is removable only when its signature differs
-        // from the platform package.
-        return !isPlatformSigned(packageManager, packageName)
+        // Past both name checks, only the signature comparison can still protect the package.
+        return signatureProtection(packageManager, packageName)
     }
+
+    /**
+     * True when no rule protects the package; otherwise [protectionReason] names the rule.
+     */
+    fun isRemovable(packageManager: PackageManager, packageName: String): Boolean =
+        protectionReason(packageManager, packageName) == null
 
     /**
      * True when the package ships in the factory image without an
@@ -94,10 +125,14 @@
         return info.packageName !in launcherPackages
     }
 
-    private fun isPlatformSigned(packageManager: PackageManager, packageName: String): Boolean =
-        // PackageManager.SIGNATURE_MATCH is 0. Fail toward protected:
-        // an unverifiable package is shielded rather than offered up for removal.
+    private fun signatureProtection(
+        packageManager: PackageManager,
+        packageName: String,
+    ): ProtectionReason? =
+        // PackageManager.SIGNATURE_MATCH is 0. Fail toward protected: when the lookup throws,
+        // the package is shielded rather than offered up for removal.
         runCatching {
-            packageManager.checkSignatures(packageName, PLATFORM_PACKAGE) == 0
-        }.getOrDefault(true)
+            val matches = packageManager.checkSignatures(packageName, PLATFORM_PACKAGE) == 0
+            if (matches) ProtectionReason.PLATFORM_SIGNED else null
+        }.getOrDefault(ProtectionReason.SIGNATURE_UNVERIFIED)
 }
